The method that copies image bytes into the caller's stream repeats the same "task cancelled or lost its target" test three times. Each of its three source branches also wraps its own stream in a buffer. That makes the flow hard to follow and easy to get out of step when a branch or check changes. Please simplify it so each concern appears once. Results, progress reporting and expiry values must stay exactly as they are.

`downloadToStream` tests whether to give up at three points: on entry, after the source is opened, and after each chunk is written. Each test spells out `task.isCancelled() || task.getTargetContainer() == null`, and the entry test also adds the `task == null` check. The three source branches have the same overlap. The file branch and the asset branch each open a raw stream, read `available()` into `total`, and wrap the result in a `BufferedInputStream`. The URL branch also wraps its connection stream in a buffer of its own. So the rule "wrap whatever was opened in a buffer" is written three times, and the abort rule is written three times in two different forms.

I want one private helper that answers "should this load abort?". It returns true for a null task, a cancelled task, or a task whose target container is null, and all three sites call it. The null check is redundant at the later two sites because the entry guard has already returned for a null task, so folding it in changes nothing. Each source branch then only opens its raw stream straight into `inputStream` and fills in `total` and `result`. A single `inputStream = new BufferedInputStream(inputStream)` after the if/else chain does the buffering. I could have pulled each branch into its own opener method that returns a stream. But then `total` and `result` would need a small holder object, and that is more machinery than this one method needs.

The values stay the same. For a source like "/sdcard/a.png" holding 2048 bytes, `total` is still 2048 from `available()` on the `FileInputStream`, and `result` is still now plus `getDefaultExpiry()`. For "assets/img/a.png", the asset "img/a.png" is opened, `total` is its `available()`, and `result` is `Long.MAX_VALUE`. For a URL, `total` is still `getContentLength()`, which may be -1. `result` is still the expiration, replaced by now plus the default when it lies in the past. Progress calls and the -1 returns on abort keep the same order. One side effect comes from assigning the raw stream to `inputStream` before wrapping it. If `available()` or anything else throws after the stream is opened, the `finally` block now closes that raw stream through `IOUtils.closeQuietly`. Before, the local `in` or `is` was left unclosed. Callers see the same -1 in that case either way.

Since `inputStream` is reassigned to the buffered wrapper before the copy loop, closing it in `finally` still closes the underlying stream. The output stream stays open for the caller, as the header comment says. The existing comments on the substring offset, the asset expiry and the URL expiry still hold, so I keep them next to their branches. I add one short comment saying buffering happens once after the branches.

A test should cover each source kind and check that the returned expiry and the (total, curr) progress pairs match today's values. It should also check that a task cancelled before the call, or one whose container goes null mid-copy, yields -1. A test that passes a null task should still get -1 without any exception.

@@ -28,7 +28,7 @@
 	@Override
 	public long downloadToStream(String source,OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
 		
-		if(task == null || task.isCancelled() || task.getTargetContainer() == null) {
+		if(isTaskAborted(task)) {
 			return -1;
 		}
 
@@ -36,17 +36,16 @@
 		long total = 0;
 		InputStream inputStream = null;
 		try {
+			// Each branch opens the raw stream and sets total and result; buffering is applied once below.
 			if (source.startsWith("/")) {
-                FileInputStream in=new FileInputStream(source);
-				total=in.available();
-				inputStream =new BufferedInputStream(in);
+				inputStream = new FileInputStream(source);
+				total = inputStream.available();
 				result = System.currentTimeMillis() + getDefaultExpiry();
 			}else if(source.startsWith("assets/")){
 			    // substring(7) drops the 7-character "assets/" prefix, so "assets/img/a.png" opens
 			    // "img/a.png".
-			    InputStream is=  getContext().getAssets().open(source.substring(7,source.length()));
-				total=is.available();
-				inputStream =new BufferedInputStream(is);
+				inputStream = getContext().getAssets().open(source.substring(7,source.length()));
+				total = inputStream.available();
 				// Asset images never expire.
 				result = Long.MAX_VALUE;
 			}else{
@@ -55,22 +54,23 @@
 				urlConnection.setConnectTimeout(getDefaultConnectTimeout());
 				urlConnection.setReadTimeout(getDefaultReadTimeout());
 
-				inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				inputStream = urlConnection.getInputStream();
 
 				result = urlConnection.getExpiration();
 				// An expiry in the past, including the 0 that getExpiration returns when no expiry
 				// header is sent, is replaced by now plus the default expiry.
 				result = result < System.currentTimeMillis() ? System.currentTimeMillis() + getDefaultExpiry() : result;
-				
+
 				// getContentLength gives -1 when the length is unknown, and that value is passed
 				// on as the progress total.
 				total = urlConnection.getContentLength();
 			}
-			
-			if(task.isCancelled() || task.getTargetContainer() == null) {
+			inputStream = new BufferedInputStream(inputStream);
+
+			if(isTaskAborted(task)) {
 				return -1;
 			}
-			
+
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
 			long curr = 0;
@@ -78,7 +78,7 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 				curr += len;
-				if(task.isCancelled() || task.getTargetContainer() == null) {
+				if(isTaskAborted(task)) {
 					return -1;
 				}
 				task.updateProgress(total, curr);
@@ -93,4 +93,11 @@
 		return result;
 	}
 
+	/**
+	 * A load is aborted when there is no task, the task is cancelled, or its target container is gone.
+	 */
+	private static boolean isTaskAborted(BitmapUtils.BitmapLoadTask<?> task) {
+		return task == null || task.isCancelled() || task.getTargetContainer() == null;
+	}
+
 }
